The dialler check opens its dialog without looking at the state of the screen that asked for it. If that activity is already finishing or has been destroyed, for example after a rotation or a quick back press, opening the dialog can crash the app or leave a dialog on a screen that is going away. In that situation the check should open no dialog and report that there is no answer, so that a closing screen never brings the app down. Results for live screens, and for checks that need no dialog, must stay as they are.

`checkDiallerAvailable` returns true early in two cases: when `com.google.crypto.tink.internal.u_2.Y(context)` passes, and when `items` is given but contains no `CustomTestItemCall`. In every other case it goes on to create the `x_2` holder, build an `s9.b_2` from `context`, call `builder.h()` and return `result.w`. Nothing on that path asks whether the activity behind `context` can still host a dialog.

That matters because a dialog needs the window token of a running activity. Once the activity is destroyed, Android rejects the window and throws `WindowManager.BadTokenException`. While the activity is only finishing, the call may still succeed, but then the dialog sits on a screen that is about to disappear. I take `builder.h()` to be the call that opens the dialog, because the existing comments describe this path as the dialog and the answer is read right after that call.

The check belongs directly before the holder is created, after both early returns. Putting it at the top of the method would turn some true results into null for a closing screen, although those cases never need a dialog. Catching the exception around `builder.h()` is the other obvious option, but it would miss the finishing activity whose dialog does open, and it could hide unrelated failures in the builder. Asking the activity for its state covers both situations before any dialog is built.

For the result I choose null rather than false. The return type is already `Boolean?`, and the existing comment says the holder may contain null when `h()` returns, so callers already have to cope with a missing answer. False would suggest that the user declined, which did not happen. I still have to check that each caller treats null as "do not start", and a short comment above the method will state what null means.

The context is not necessarily the activity itself, since themed and framework contexts often wrap it. A plain `context is Activity` test would miss those, so a private helper, `findActivity`, follows `baseContext` through each `ContextWrapper` until it meets an `Activity`. If the chain ends without one, as with an application context, the helper returns null and the method continues to the dialog code as it does today. I leave that case alone on purpose: passing a context without an activity is a programming mistake, and quietly returning null would conceal it.

Both `isFinishing` and `isDestroyed` are needed. After a rotation the old activity is destroyed although it was never finishing, while after a back press it is finishing before it is destroyed. Take a destroyed activity, `items` equal to null and a failing `Y(context)`. At present the method builds the dialog and calls `h()`, which probably ends in the exception. With the new check, `findActivity` returns that activity, `isDestroyed` is true, and the method returns null without creating a builder. For a live activity inside a `ContextThemeWrapper`, the helper finds the activity, both flags are false, and the dialog is built exactly as now.

The comment about a null list also needs correcting. It says that a null list goes straight to the dialog, which stops being true once the activity state can prevent it. The comment on the shared holder remains correct, because it describes only the path on which the dialog is actually opened.

A test should pin down that a finishing activity and a destroyed one each give null with no dialog opened, both when passed directly and when wrapped, and both for a null list and for one containing a call item. It should also confirm that a closing activity with a list without call items still gets true, and that a live activity still gets the dialog. The state is read once, just before the dialog is built, which is sufficient if the method runs on the main thread, as dialog code normally does.

@@ -7,7 +7,9 @@
  */
 package app.firebase
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.f_2
@@ -105,6 +107,10 @@
     }
 
     companion object {
+        // Returns true when the dialler check passes or when no script in items places a call;
+        // otherwise the user is asked in a dialog. Null means that there is no answer: either the
+        // dialog has none yet, or the activity behind context is finishing or destroyed and no
+        // dialog was opened. Callers must not treat null as a yes.
         @JvmStatic
         fun checkDiallerAvailable(
             context: Context,
@@ -116,13 +122,21 @@
             if (com.google.crypto.tink.internal.u_2.Y(context)) {
                 return true
             }
-            // A null list skips the script check and goes straight to the dialog.
+            // A null list skips the script check; after that only a closing activity prevents the
+            // dialog.
             if (items != null) {
                 // Only scripts that place calls need a dialler.
                 val callItem = items.firstOrNull { it is CustomTestItem.CustomTestItemCall }
                 if (callItem == null) {
                     return true
                 }
+            }
+            // A dialog needs a running activity: opening one on a destroyed activity throws, and on
+            // a finishing one it would vanish unanswered. This comes after the checks above, so
+            // cases that need no dialog still return true.
+            val activity = findActivity(context)
+            if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+                return null
             }
             // Both button listeners share this holder; the method returns whatever its w field
             // holds once h() returns, possibly null.
@@ -138,6 +152,19 @@
             )
             builder.h()
             return result.w as Boolean?
+        }
+
+        // Follows wrapped contexts, such as themed ones, down to the activity behind them. Returns
+        // null when the chain ends without an activity, as it does for an application context.
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
 
         @JvmStatic
